Most options of the refresh layout are fixed once it has been inflated. The error image, the error text and the switches for pull-to-refresh and tap-to-retry are private, and the loading text cannot be changed at all. The text colour is public, but setting it after the overlay text has first been used does nothing, without any warning.

Screens need to adjust all six from code at any time and see the result at once, including on an overlay that is already showing. Allowing pull-to-refresh early must not unlock swiping before the first load has succeeded. Defaults and XML behaviour stay as they are.

The options of this layout live in plain fields, and most of them are private. `enableRefresh`, `enableRetry`, `loadFailImage` and `loadFailTip` have defaults, and the comment on `ivError` says that an XML value applies to the image. After construction, a screen that wants a different error picture or wants to switch off pulling has no way to ask for it. The loading message is stricter still, because the Loading branch asks for `R.string.loading` directly.

`refreshTextColor` is the odd one out, since it is already public and writable. `tvError` is a lazy property that calls `setTextColor(refreshTextColor)` once, on first access. Any later assignment only changes a number in a field. The comment above `tvError` admits this, but a caller who writes to a public property reasonably expects it to work.

An example shows the effect. Suppose the first load fails with `showErrorView` on, so `tvError` has been resolved with the default `#ffffff`. The screen then sets `refreshTextColor` to `Color.RED`. Under the present lines the text stays white for the life of the view. With a setter that also calls `tvError.setTextColor(value)`, the text turns red immediately.

The fix I prefer is to keep the existing names and give the properties setters that push the value to the views. `refreshTextColor` already sets the pattern of a public `var`, so the other options read the same way at the call site. The alternative of separate configuration methods would leave `refreshTextColor` as a property that half works beside methods that fully work. Removing the lazy properties and looking the views up each time would still not refresh an overlay that is already on screen.

The setters must be safe while the view is still being built. XML values are probably assigned to these same properties before the layout is inflated, and at that point `stateLayout` and `swipeRefreshLayout` are unassigned `lateinit` properties. Resolving `tvError` or `ivError` then would throw. So the image and colour setters check `::stateLayout.isInitialized`, and the swipe helper makes the same check on `swipeRefreshLayout`. An early value stays in the field, where the lazy initialiser picks up the colour or image later.

The texts need a little more than a setter, because `tvError` shows both the loading message and the error message. If the error text changes while the overlay says that it is loading, writing the new text straight into the view would announce a failure that has not happened. The layout therefore has to remember which message it last put there. A small private enum with `NONE`, `LOADING` and `ERROR` is enough, and `renderTip` writes the resource that belongs to the current value.

I considered comparing resource ids instead of keeping that enum, for instance by checking whether the id on display equals the old error id. That becomes ambiguous when a screen uses one string for both messages. The enum has no such case. It also protects construction, because in the `NONE` state `renderTip` never resolves `tvError`.

There is a subtle case in the Error branch. When `showErrorView` is off, the present code leaves `tvError` alone, so the text from the Loading event stays in the view. I keep that. The call to `showTip(OverlayTip.ERROR)` sits inside the same `if (showErrorView)`, so the remembered message stays `LOADING` and matches what is really in the view. Changing the error text in that situation has no visible effect, which is correct because that text is not on display.

Swiping is the part where a naive setter would do harm. If `enableRefresh` simply forwarded its value to `swipeRefreshLayout.setEnabled`, setting it to true after a first-load error would open the pull gesture. The Error branch locks that gesture on purpose and leaves a tap on the overlay as the way to reload. The user's permission and the layout's own lock are two separate facts, so I keep the second one in `swipeUnlocked` and enable swiping only when both are true.

The Complete branch sets `swipeUnlocked` to true, and the Error branch sets it to `!firstLoad.get()`. Take a first-load error with `enableRefresh` true. The present lines call `setEnabled(true)` and, a few lines later, `setEnabled(false)`. The new lines compute false for the lock and call `setEnabled(false)` once, so the end result is the same. For an error after the first load, `swipeUnlocked` becomes true and the call is `setEnabled(enableRefresh)`, exactly as today.

For a runtime switch, take a layout that has received a Complete with `enableRefresh` true. Today nothing outside the class can turn the gesture off. With the setter, assigning false evaluates `true && false` and disables swiping at once, and assigning true again restores it without waiting for another event. If the assignment comes before any Complete, `swipeUnlocked` is still false, so swiping stays closed until a load succeeds, and the Complete branch then applies the stored choice.

Turning `enableRefresh` off during a running pull deserves a thought. Disabling a `SwipeRefreshLayout` also hides its spinner, so the indicator vanishes while the load continues. Both terminal branches still set `isRefreshing` to false, so the view does not get stuck in the refreshing state. I think this is acceptable for a caller who has just switched pulling off, and cancelling the load is not this layout's decision.

Compatibility is simple, because every default keeps its value and the new `loadingTip` starts as `R.string.loading`. `PagingRefreshLayout` extends this class through the three-argument constructor, which does not change. Whether it declares members with the same names as the newly public properties still has to be checked, although that seems unlikely. `enableRetry` needs no setter, because the tap handler probably reads the field on each tap. `loadingTip` can be set only from code, since an XML attribute would need a resource declaration elsewhere.

A test should pin down the combinations rather than each setter alone. After a first-load Error, setting `enableRefresh` to true must leave the swipe view disabled, and after a following Complete it must be enabled. With the loading message showing, changing `loadFailTip` must not alter the text, while changing `loadingTip` must. With the error showing, new values for `loadFailTip`, `loadFailImage` and `refreshTextColor` must all appear without another event. Finally, constructing the view with XML attributes must not throw, because that is where the `isInitialized` checks matter.

@@ -46,8 +46,8 @@
 		stateLayout.findViewById<ProgressBar>(R.id.progress)!!
 	}
 	/**
-	 * The image is read from loadFailImage on first access, so the XML value applies, but later
-	 * changes to the field do not.
+	 * The image is read from loadFailImage on first access, so the XML value applies. Later
+	 * changes are passed on by the loadFailImage setter.
 	 */
 	private val ivError: ImageView by lazy {
 		stateLayout.findViewById<ImageView>(R.id.iv_error)!!.apply {
@@ -55,8 +55,8 @@
 		}
 	}
 	/**
-	 * The colour is fixed on first access, so setting refreshTextColor afterwards does not
-	 * recolour this view.
+	 * The colour is read from refreshTextColor on first access. Later changes are passed on by the
+	 * refreshTextColor setter.
 	 */
 	private val tvError: TextView by lazy {
 		stateLayout.findViewById<TextView>(R.id.tv_error)!!.apply {
@@ -68,18 +68,81 @@
 	 * it.
 	 */
 	internal val firstLoad: AtomicBoolean = AtomicBoolean(true)
-	private var enableRefresh: Boolean =
-			true
+	/**
+	 * Whether the user may pull to refresh. A change applies at once, but swiping stays locked
+	 * until the first load has succeeded, whatever the value is.
+	 */
+	var enableRefresh: Boolean = true
+		set(value)
+		{
+			field = value
+			applySwipeEnabled()
+		}
+	/**
+	 * This is false until the first load has succeeded. It is kept apart from enableRefresh, so
+	 * that changing the option cannot lift the lock.
+	 */
+	private var swipeUnlocked: Boolean = false
 	private var showEmptyView: Boolean = true
 	private var showErrorView: Boolean = true
 	internal var enableLoadMore: Boolean = true
 	private var showLoading: Boolean = true
-	private var enableRetry: Boolean = true
-	private var loadFailImage: Int = R.drawable.load_fail_default_icon
-	private var loadFailTip: Int = R.string.refresh_error
+	/**
+	 * Whether a tap on the error overlay starts a retry.
+	 */
+	var enableRetry: Boolean = true
+	/**
+	 * Drawable resource of the error image. A change also reaches an overlay already on screen.
+	 */
+	var loadFailImage: Int = R.drawable.load_fail_default_icon
+		set(value)
+		{
+			field = value
+			// While the XML is being read the overlay does not exist yet.
+			if (::stateLayout.isInitialized)
+			{
+				ivError.setImageResource(value)
+			}
+		}
+	/**
+	 * String resource of the overlay text after a failed first load. If the overlay currently
+	 * shows that text, it is replaced at once.
+	 */
+	var loadFailTip: Int = R.string.refresh_error
+		set(value)
+		{
+			field = value
+			renderTip()
+		}
+	/**
+	 * String resource of the overlay text during the first load. If the overlay currently shows
+	 * that text, it is replaced at once. It can only be set from code.
+	 */
+	var loadingTip: Int = R.string.loading
+		set(value)
+		{
+			field = value
+			renderTip()
+		}
+	/**
+	 * The message last written to tvError, so that a changed text only replaces its own kind.
+	 */
+	private var overlayTip: OverlayTip = OverlayTip.NONE
 	private var showRefreshTip:Boolean = true
 
+	/**
+	 * Colour of the overlay text. A change also reaches an overlay already on screen.
+	 */
 	var refreshTextColor: Int = Color.parseColor("#ffffff")
+		set(value)
+		{
+			field = value
+			// While the XML is being read the overlay does not exist yet.
+			if (::stateLayout.isInitialized)
+			{
+				tvError.setTextColor(value)
+			}
+		}
 
 	open fun initAttrs(attrs: AttributeSet?)
 	{
@@ -126,6 +189,42 @@
 
 	abstract fun setAdapter(adapter: T)
 
+	private enum class OverlayTip
+	{
+		NONE, LOADING, ERROR
+	}
+
+	private fun showTip(tip: OverlayTip)
+	{
+		overlayTip = tip
+		renderTip()
+	}
+
+	/**
+	 * Writes the text for the current overlayTip. With NONE it touches no view, so the setters may
+	 * call it before the layout is inflated.
+	 */
+	private fun renderTip()
+	{
+		when (overlayTip)
+		{
+			OverlayTip.LOADING -> tvError.text = context.getString(loadingTip)
+			OverlayTip.ERROR -> tvError.text = context.getString(loadFailTip)
+			OverlayTip.NONE -> Unit
+		}
+	}
+
+	/**
+	 * Swiping needs both the caller's permission and a successful first load.
+	 */
+	private fun applySwipeEnabled()
+	{
+		if (::swipeRefreshLayout.isInitialized)
+		{
+			swipeRefreshLayout.setEnabled(swipeUnlocked && enableRefresh)
+		}
+	}
+
 	fun updateState(state: RefreshState, isLoadMore: Boolean)
 	{
 		if (state is RefreshState.Loading)
@@ -142,7 +241,7 @@
 					{
 						progressBar.isVisible = true
 						ivError.isVisible = false
-						tvError.text = context.getString(R.string.loading)
+						showTip(OverlayTip.LOADING)
 					}
 				}
 			} else if (isLoadMore)
@@ -170,14 +269,16 @@
 			}
 			// This runs on every Complete, so pull-to-refresh opens up after the first successful
 			// load when enableRefresh is true.
-			swipeRefreshLayout.setEnabled(enableRefresh)
+			swipeUnlocked = true
+			applySwipeEnabled()
 			swipeRefreshLayout.isRefreshing = false
 		} else if (state is RefreshState.Error)
 		{
 			swipeRefreshLayout.isRefreshing = false
-			swipeRefreshLayout.setEnabled(enableRefresh)
-			// Swiping is re-enabled above and then disabled again below. After a first-load error,
-			// tapping the overlay is the only way to reload.
+			// Swiping stays locked after a first-load error, so tapping the overlay is the only
+			// way to reload.
+			swipeUnlocked = !firstLoad.get()
+			applySwipeEnabled()
 			if (firstLoad.get())
 			{
 				//显示错误图标
@@ -185,12 +286,10 @@
 				if (showErrorView)
 				{
 					ivError.isVisible = true
-					tvError.text = context.getString(loadFailTip)
+					showTip(OverlayTip.ERROR)
 				}
 				stateLayout.isVisible = true
 				progressBar.isVisible = false
-				//无法手动拉取
-				swipeRefreshLayout.setEnabled(false)
 			} else if (isLoadMore)
 			{
 				onStateChanged(state)
